When the app upload task is cancelled, isRunning() never goes back to false, so anyone who checks it before starting a new upload is told forever that one is in progress. It also answers false between execute() and the moment the background work gets its turn. Please make isRunning() true from the moment the task is executed until the run has really ended, whether it completes or is cancelled. A cancelled task should upload nothing and should not hold on to half-collected names. Completed uploads should behave as they do now.

The flag behind isRunning() is written in two places today. doInBackground sets it to true as its first statement, and onPostExecute sets it to false as its last. That is only correct if every run that starts also reaches onPostExecute, and AsyncTask makes no such promise: once a task has been cancelled, the framework calls onCancelled in place of onPostExecute. The class does not override onCancelled, so nothing clears the flag on that path.

The comment above the upload condition shows where the misunderstanding sits. It says a cancelled task skips the upload but still has isRunning cleared below. For a task cancelled during the background work, neither half of that method runs, so the statement is wrong, and so is the matching sentence in the header comment. Both have to be rewritten along with the code, otherwise the next reader will trust them.

The start of the run has a smaller gap of the same kind. Because the flag is raised on the worker thread, a task that has been executed but is still queued behind other tasks reports that it is not running. A caller that uses isRunning() to avoid a second upload could start one in that window. onPreExecute is the natural place to raise it, since AsyncTask calls it during execute(), before the work is handed to the executor.

Take a run where tmpApps holds 4 names at the moment of cancellation. Under the present lines the size check passes, two arrays of length 4 are built and stored in the fields, onPostExecute is never called, and isRunning() returns true for as long as the object lives. Under the new lines the extra isCancelled() check leaves both arrays null, onCancelled ends the run, and isRunning() returns false. For an uncancelled run with the same 4 names, the arrays of length 4 are still built and passed as slot type 3, and the flag goes false afterwards.

I want both endings to go through one small private method that drops the two arrays and clears the flag. Repeating the flag assignment in onCancelled alone would fix the worst symptom, but a cancel can also arrive after the arrays are built and before the result is delivered. In that case the check in the background method has already passed, and only the ending can let go of the arrays. Clearing the fields does not touch the arrays themselves, so whatever uploadSlotsToEngines does with its arguments is unaffected.

Another option is to drop the field and derive the answer from AsyncTask's own getStatus(). It is tempting, but the status becomes finished only after onPostExecute or onCancelled returns, whereas the flag is cleared inside the callback. It would also say nothing about the arrays. Keeping the field is the smaller shift in meaning. A third option, clearing the flag wherever cancel is requested, would be wrong: the worker may still be going through the apps, and reporting idle then would invite an overlapping run. With onCancelled, the flag stays true until doInBackground has returned.

The isCancelled() test in the upload condition can stay. On the normal path it is nearly redundant, because the framework has just made the same decision, but a cancel from another thread can still land in between, and skipping the upload is then the right answer. In that narrow case onPostExecute itself ends the run, so the flag is cleared there too. A null service instance likewise skips the upload and still ends the run, as it does now.

I also make the flag volatile. isRunning() is public and nothing in the method restricts which thread asks. The writes now happen in onPreExecute and in the two ending callbacks, normally on the main thread, but a reader elsewhere should still see the latest value. Callers probably ask from the main thread, so for them this costs nothing noticeable. The method keeps its name and signature.

Tests should pin down the flag at each stage: false on a fresh task, true straight after execute() even while the executor is held back, and false after a normal completion. Two cancelled runs matter as well, one cancelled while still queued and one cancelled partway through the names. In both, the flag must end up false and the service must receive no slots. The partway case should also check that the flag stays true until the background method returns, since that is the part a simpler fix would get wrong.

@@ -2,7 +2,9 @@
  * Background task that reads every installed app from DataManager and drops apps whose name is
  * empty after FileUtil.formatChinese. It keeps the cleaned names and their package names in two
  * parallel arrays. On the main thread it hands both arrays to SmartVoiceService as slot type 3.
- * isRunning is set when background work starts and cleared at the end of onPostExecute.
+ * isRunning covers the whole run: it is set in onPreExecute, before the work is queued, and
+ * cleared when the run ends, in onPostExecute or, for a cancelled task, in onCancelled.
+ * A cancelled run uploads nothing and keeps no arrays.
  */
 package com.vivo.agentsdk.speech.uploader;
 
@@ -23,7 +25,10 @@
     private String[] appNames;
     private String[] packageNames;
     private final String TAG = "AppUploader";
-    private boolean isRunning = false;
+    // True from execute() until the run has completed or its cancellation has been delivered.
+    // Volatile because isRunning() may be asked from a thread other than the one that runs the
+    // task callbacks.
+    private volatile boolean isRunning = false;
 
     public AppUploader(){
     }
@@ -33,8 +38,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Set before the work is queued, so a task still waiting for its turn counts as running.
+        isRunning = true;
+    }
+
+    @Override
     protected Integer doInBackground(Void ... Void) {
-        isRunning = true;
         List<AppInfo> listApp = DataManager.getInstance().getAllAppInfo(AgentApplication.getAppContext());
         int result = 0;
         if (null != listApp && listApp.size() > 0) {
@@ -55,7 +66,9 @@
                 }
             }
             // When every name is empty, both arrays stay null and onPostExecute uploads nothing.
-            if (tmpApps.size() > 0) {
+            // They also stay null after a cancel, because the lists may then hold only some of
+            // the apps.
+            if (tmpApps.size() > 0 && !isCancelled()) {
                 appNames = new String[tmpApps.size()];
                 packageNames = new String[tmpPkgNames.size()];
                 tmpApps.toArray(appNames);
@@ -68,12 +81,31 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // A null service instance or a cancelled task skips the upload, but isRunning is still
-        // cleared below.
+        // A task cancelled earlier ends in onCancelled and never gets here; the isCancelled check
+        // covers a cancel that arrives from another thread at this very moment. That case and a
+        // null service instance skip the upload, but the run is still ended below.
         if (packageNames != null && !isCancelled() && SmartVoiceService.getInstance() != null) {
             Logit.d(TAG, "AppUploader app " + result);
             SmartVoiceService.getInstance().uploadSlotsToEngines(3, appNames, packageNames);
         }
+        endRun();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Called instead of onPostExecute for a cancelled task, once doInBackground has returned
+        // or when it never got to start. Until then isRunning stays true.
+        endRun();
+    }
+
+    /**
+     * Ends the run, completed or cancelled. The arrays are released here as well, because a
+     * cancel can arrive after doInBackground has already built them.
+     */
+    private void endRun() {
+        appNames = null;
+        packageNames = null;
         isRunning = false;
     }
 }
